The launcher tests only follow each round trip one way. Every screen opened for a result (kit browser, skin selection, tutorial unlock) is fed back a successful result, and nothing covers backing out of it. Nothing covers switching back to the first page after visiting another one. The skin test's comment says the chosen skin survives a restart, but the test never restarts. A launcher that crashes on a cancelled result, loses the first page's sounds after a page switch, or forgets the skin would pass today. These paths need coverage.

The launcher opens three screens for a result: the kit browser behind btnMenu, skin selection behind changeSkinBtn, and the tutorial unlock screen behind ib_tutorial. As far as the tests go, each receiveResult call passes Activity.RESULT_OK. The most common way a user leaves such a screen is the back button, which sends RESULT_CANCELED, usually with null data. That branch is exactly where handlers go wrong. They read getStringExtra or getIntExtra from an Intent that is null, or they switch on the extra without first checking the result code. No test touches it now.

The skin test ends by asserting that getThemeId returns 2. The comment above that assertion says the id is written "so that later starts keep it". Only the write is checked. If the activity stopped reading the theme id in onCreate, or read it after painting parentRootView, the test would still pass. The cheapest honest check is the one the comment already promises: start a second Launchpad and compare its root background colour with skin_2.

Page switching has a similar one-way gap. The page test clicks page1, records pad 1, and asserts that the recording holds pad65.wav and not pad1.wav. Nothing goes back. The launcher probably reloads or re-maps samples on each page change, so returning to page 0 is the case where a stale mapping would show. Pad 1 would keep playing pad 65, or the colour tags would stay hidden because page 1 has no samples there.

So I want four things. First, a new page test: click page1, then page0. Second, a cancelled kit browser test. Third, a second start inside the skin test, plus a cancelled skin selection test. Fourth, a cancelled unlock test. All of them serve one aim: cover the way back on each of the launcher's round trips.

I considered one larger parametrised test over the three result screens, since they share a shape: click, take the started intent, feed RESULT_CANCELED. The assertions differ too much for that to work. For the browser they concern currentKitId, the kit name and the overlay. For skins they concern the background drawable and the theme id. For the tutorial they concern tutorialLock and the seek bar. A shared helper would mostly pass lambdas around, and the file's style is one plain test per behaviour. I keep them separate and place each new test next to its RESULT_OK sibling.

The page test starts, clicks page1, and confirms the tag on pad 5 is GONE, as the page 1 test already does. It then clicks page0. It asserts page0.isSelected() is true and page1.isSelected() is false. It asserts pad 5's tag is VISIBLE again, because pads 1 to 16 have samples on page 0, and pad 17's tag stays GONE. Then it records pad 1 through recordTouch and expects samples(1) in the recording and not samples(65). Concretely, today a launcher that never re-maps after page 1 would play pad65.wav on pad 1 after the return. contains(recording, samples(1)) would then compare pad 65's leading values with pad 1's and return false, so the new test fails where every existing test passes. recordTouch also starts SaveRecordActivity, but nothing in this test looks at started activities, so that is harmless.

For the cancelled browser I remember the kit name before clicking btnMenu, confirm the started intent targets MainTabActivity, and feed RESULT_CANCELED with null data. No kit id arrives, so no download should start and currentKitId should stay "1". The name should be unchanged, and pad 16's tag should still show. I do not assert the overlay is GONE. The download tests only show that it ends GONE after a request, and its state right after start-up may as well be INVISIBLE. The claim I am sure of is that it must not be VISIBLE, so I assert getVisibility() != View.VISIBLE. Last, clicking btnMenu again must start MainTabActivity again. This catches a launcher that leaves a "request pending" flag set after a cancel.

This test points no ServerSetting anywhere and waits on no thread. A cancel should not touch the network. If the launcher did try a download with a null id, the overlay would turn VISIBLE synchronously, as it does in the successful case, and the assertion would fail at once. Polling is therefore unnecessary, and a single main-looper idle after receiveResult is enough to flush anything posted.

The skin test gains two lines after the theme id assertion. A fresh start() assigned to a new variable, and its parentRootView background cast to ColorDrawable, must carry the skin2 colour. The cast matches the one the test already makes on the first activity. If the second start painted nothing, the cast or the colour comparison fails, which is the signal I want.

The cancelled skin test reads getThemeId and the root background Drawable before clicking changeSkinBtn. It then feeds RESULT_CANCELED with null data. It expects the same Drawable back and the same theme id. With null data, a handler that calls getIntExtra("skin", …) on the result Intent would throw a NullPointerException inside receiveResult, which also fails the test. Comparing the Drawable with assertEquals is deliberately strict. A cancel should not repaint, so even a new ColorDrawable of the same colour would mean the handler did work it should not do. I need the Drawable import for that local.

The cancelled unlock test opens the unlock screen from ib_tutorial, feeds RESULT_CANCELED with null, and expects tutorialLock to stay VISIBLE and seekBarTutorial to stay INVISIBLE. The next tap must again start UnlockTutorialActivity rather than play the tutorial. In the existing test, a tap after unlocking yields a null next activity and a seek bar at step 1. So in this test I assert the next started activity is not null before reading its component, which needs assertNotNull. The test pins down that only RESULT_OK unlocks. A handler that unlocks on any result code would otherwise pass everything.

Edge cases I keep in mind: getNextStartedActivity consumes the intent, so the second click in the browser and tutorial tests reads a fresh one. The existing tests already rely on this. The new tests also assume each test begins with the default kit, a locked tutorial and unshared preferences, just as firstStartShowsTheDefaultKitWithItsSamples and the locked tutorial test already assume. I write no files into the kit folder, so nothing carries over into other tests.

Nothing else in the file needs to change. click, tag and recordTouch already do what the new tests need. The two imports, assertNotNull and Drawable, are the only additions outside the tests themselves. No existing assertion is dropped or loosened. The skin test only gains its second start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +127,25 @@
         assertTrue(contains(recording, samples(65)));
         // Only the new page's sample may be heard: page 0's pad 1 sound must be absent.
         assertFalse(contains(recording, samples(1)));
+    }
+
+    @Test
+    public void returningToTheFirstPagePlaysItsSampleAgain() throws Exception {
+        Launchpad activity = start();
+        // Going to page 1 and back to page 0 must restore page 0 fully: its button selected, its
+        // tags shown and its samples played.
+        click(activity.page1);
+        assertEquals(View.GONE, tag(activity, 5).getVisibility());
+        click(activity.page0);
+        assertTrue(activity.page0.isSelected());
+        assertFalse(activity.page1.isSelected());
+        // Pad 5 has a sample on page 0, so its tag shows again; pad 17 has none and stays hidden.
+        assertEquals(View.VISIBLE, tag(activity, 5).getVisibility());
+        assertEquals(View.GONE, tag(activity, 17).getVisibility());
+        short[] recording = recordTouch(activity, 1);
+        assertTrue(contains(recording, samples(1)));
+        // Page 1's pad 1 sound must not linger after the return.
+        assertFalse(contains(recording, samples(65)));
     }
 
     @Test
@@ -191,6 +212,26 @@
     }
 
     @Test
+    public void aCancelledKitBrowserLeavesTheCurrentKit() {
+        Launchpad activity = start();
+        String name = activity.kitName.getText().toString();
+        click(activity.btnMenu);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), browser.getComponent().getClassName());
+        // Backing out of the browser returns RESULT_CANCELED with no data: no kit is asked for, so
+        // the loading overlay must not show and kit "1" stays on screen.
+        shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.parentLottieView.getVisibility() != View.VISIBLE);
+        assertEquals("1", Launchpad.currentKitId);
+        assertEquals(name, activity.kitName.getText().toString());
+        assertEquals(View.VISIBLE, tag(activity, 16).getVisibility());
+        // The browser can be opened again afterwards.
+        click(activity.btnMenu);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aKitThatCannotBeDownloadedLeavesTheCurrentKit() throws Exception {
         // Nothing listens on port 1 of this machine.
         ServerSetting.pointAt(1);
@@ -226,6 +267,24 @@
         int skin2 = activity.getResources().getColor(R.color.skin_2);
         assertEquals(skin2, ((ColorDrawable) activity.parentRootView.getBackground()).getColor());
         assertEquals(2, LaunchpadPreferences.getInstance().getThemeId(activity));
+        // A second start reads the theme id back and paints its root with the same colour.
+        Launchpad again = start();
+        assertEquals(skin2, ((ColorDrawable) again.parentRootView.getBackground()).getColor());
+    }
+
+    @Test
+    public void aCancelledSkinSelectionKeepsTheCurrentSkin() {
+        Launchpad activity = start();
+        int theme = LaunchpadPreferences.getInstance().getThemeId(activity);
+        Drawable background = activity.parentRootView.getBackground();
+        click(activity.changeSkinBtn);
+        Intent selection = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SkinSelectionActivity.class.getName(), selection.getComponent().getClassName());
+        // Backing out returns RESULT_CANCELED with no "skin" extra: the root keeps the same
+        // background and the stored theme id does not change.
+        shadowOf(activity).receiveResult(selection, Activity.RESULT_CANCELED, null);
+        assertEquals(background, activity.parentRootView.getBackground());
+        assertEquals(theme, LaunchpadPreferences.getInstance().getThemeId(activity));
     }
 
     @Test
@@ -260,6 +319,25 @@
         assertEquals(2, activity.seekBarTutorial.getProgress());
         // Quitting hides the seek bar again.
         click(activity.btnQuitTutorial);
+        assertEquals(View.INVISIBLE, activity.seekBarTutorial.getVisibility());
+    }
+
+    @Test
+    public void aCancelledUnlockKeepsTheTutorialLocked() {
+        Launchpad activity = start();
+        click(activity.findViewById(R.id.ib_tutorial));
+        Intent unlock = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnlockTutorialActivity.class.getName(), unlock.getComponent().getClassName());
+        // Only RESULT_OK unlocks: a cancelled unlock screen leaves the lock shown and the seek bar
+        // hidden.
+        shadowOf(activity).receiveResult(unlock, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.tutorialLock.getVisibility());
+        assertEquals(View.INVISIBLE, activity.seekBarTutorial.getVisibility());
+        // The next tap opens the unlock screen again instead of playing the tutorial.
+        click(activity.findViewById(R.id.ib_tutorial));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(UnlockTutorialActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(View.INVISIBLE, activity.seekBarTutorial.getVisibility());
     }
 
